When a session status arrives, case 1 of ResultCallback starts the connect step on the source's check.isOn task and then always answers null. Code that chains on the callback therefore moves on at once: it cannot wait for the connect step, and it cannot tell a step that failed from one that was never started. Let a caller opt in to waiting for that step, with its outcome passed along. When there is no status to act on, the waiting caller should get the status task's own outcome, including an error or cancellation. Everyone who does not opt in must see exactly today's behaviour.

Case 1 reads a SessionStatus from the incoming task and, if it is not null, chains a ConnectContinuation on source.check.isOn(). The task that continueWith gives back is never stored, and the branch ends in return null. The existing comment admits the consequence: the chained task cannot be awaited through this callback. Anything that has to run after the connect step has nothing to hang on to, and an exception thrown inside ConnectContinuation ends up in a task that nobody holds.

The simplest cure would be to return the chained task from case 1 always. I don't want that, because it changes what every existing user of case 1 receives. Someone using plain continueWith gets a null result today and would suddenly get a Task object as the result, and someone using continueWithTask would start finishing later than now. Waiting has to be something the caller asks for.

A new case number looks like the natural option in a class driven by caseId, but the switch sends every value other than 0 and 1 to default, where it calls r() on the vpnService. ConnectionReporter, for instance, passes 2 and feeds the result into a ConnectTask. Giving a meaning to 3 would quietly redefine a value that currently lands in that branch. A separate boolean, set only through a private constructor, leaves the whole caseId range alone. The public two-argument constructor delegates with false, and a static factory, awaitingConnect, supplies true together with caseId 1. It takes an e0_2, so the cast in case 1 cannot fail for callbacks built that way.

The less obvious part is what a waiting caller gets when no connect step is started. In Bolts, getResult() returns null for a faulted or cancelled task just as it does for one that completed with null, so result == null covers three situations. Answering with a fresh completed task would turn a failed status lookup into an apparent success. The incoming task already carries the right outcome in all three, so I return it as it stands: continueWithTask then completes with null, with the same error, or as cancelled.

Take a non-null status S. Under the present lines ConnectContinuation(source, S, 1) is chained and then() returns null, so a continueWithTask around it completes without regard to the connect step. With awaitingConnect, the same continuation is chained and then() returns its task, so the outer task completes only once ConnectContinuation has run, and it fails if that throws. Now take a status task that failed with an IOException. Today result is null, nothing is chained and null comes back, which hides the failure. With the option the failed task itself comes back and the IOException reaches the caller.

There is one limit. I keep continueWith for the inner chaining, so the awaited result is whatever ConnectContinuation returns. If that is itself a Task, the caller would have to unwrap it; this still has to be checked in ConnectContinuation before anyone relies on the wait covering more than that continuation. Switching to continueWithTask here would be a guess, and it could also alter the default path, so I leave it.

The factory's comment should say that the callback belongs in continueWithTask, since with continueWith the caller would only get a nested task. The remark inside case 1 describes the null answer as unconditional, and the class comment does not say what case 1 returns, so they need new wording too.

Tests should pin both modes. With the public constructor and caseId 1, then() returns null for a null and for a non-null status, and the connect step is still started for the latter. With awaitingConnect, a non-null status gives a task that stays incomplete until isOn completes, while null, faulted and cancelled status tasks each come back as the same instance with nothing chained.

@@ -1,8 +1,8 @@
 /*
  * A continuation with three paths, chosen by caseId. Case 0 reports whether any client in a list
  * has at least one CnlConfig. Case 1 hands a session status to a ConnectContinuation chained on
- * the source's check.isOn task. Any other case returns the result of r on the reporter's
- * vpnService.
+ * the source's check.isOn task; it returns null, or a task to wait for when the callback was made
+ * by awaitingConnect. Any other case returns the result of r on the reporter's vpnService.
  */
 package app.sdk.internal;
 
@@ -23,8 +23,15 @@
 public final class ResultCallback implements Continuation {
     public final int caseId;
     public final Object target;
+    // Read by case 1 only: true returns a task to wait for, false returns null.
+    private final boolean awaitConnect;
 
     public ResultCallback(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    private ResultCallback(Object target, int caseId, boolean awaitConnect) {
+        this.awaitConnect = awaitConnect;
         this.caseId = caseId;
         this.target = target;
     }
@@ -56,12 +63,19 @@
                 e0_2 source = (e0_2) this.target;
                 Objects.requireNonNull(source);
                 SessionStatus result = (SessionStatus) task.getResult();
-                // A null status skips the connect step. This case always returns null, so the
-                // chained task cannot be awaited through it.
+                // A null status skips the connect step.
+                Task connect = null;
                 if (result != null) {
-                    source.check.isOn().continueWith(new ConnectContinuation(source, result, 1));
+                    connect = source.check.isOn()
+                            .continueWith(new ConnectContinuation(source, result, 1));
                 }
-                return null;
+                // Unless the caller asked to wait, the chained task is not handed out.
+                if (!this.awaitConnect) {
+                    return null;
+                }
+                // getResult is also null for a failed or cancelled task. With no connect step the
+                // status task itself is returned, so the caller sees which of these it was.
+                return connect != null ? connect : task;
             }
             default:
                 // vpnService is cast to AFVpnService, so any other type throws a
@@ -69,4 +83,13 @@
                 return ((AFVpnService) ((ConnectionReporter) this.target).vpnService).r();
         }
     }
+
+    /**
+     * Makes a case 1 callback whose connect step can be awaited. Pass it to continueWithTask: the
+     * resulting task completes once the ConnectContinuation has run, with its result or error. If
+     * there is no status, it ends the way the status task did.
+     */
+    public static ResultCallback awaitingConnect(e0_2 source) {
+        return new ResultCallback(source, 1, true);
+    }
 }
